When an attraction has no usable score (null, empty or not a number), its row still shows a rating bar with zero stars. That reads as "rated zero" rather than "not rated", which misleads users on the destination article's list of places. Screens using the adapter should be able to choose that such rows show no rating at all. Today's zero-star display stays the default.

The score arrives as a string from `getUserScore()`. The adapter runs it through `Float.parseFloat` inside a try block. A value like "4.5" sets the bar to 4.5 stars. A null value throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. Both land in the catch, which calls `setRating(0.0f)`. The rating bar never changes visibility, so a missing score and a genuine zero look the same. For lists of attractions, a row of empty stars is the wrong message when nobody has scored the place yet.

I want this as an opt-in switch rather than a change in behaviour. The adapter's only construction today is `new DestinationArticlePOIAdapter(this)` in the article activity, and that screen must keep showing zero stars unless it asks otherwise. I add a boolean field, default false, with a public setter. I prefer a setter to a second constructor because the flag is a display preference. A screen may also want to flip it after creation, so the setter calls `notifyDataSetChanged()` to rebind the rows already on screen. I keep the parse-and-catch structure as it is. The catch already marks exactly the "no usable score" case, so it is the natural place to decide visibility. Pre-checking for null or empty strings would only duplicate what the exception already tells me.

Row recycling is the main edge case. The holder pattern reuses views, so a row hidden for a missing score can later be rebound to an attraction that has one. The success path therefore sets the bar back to VISIBLE on every bind. The catch path sets GONE when the option is on and VISIBLE when it is off, so no stale state carries over in either direction. With the option off, the bar ends up visible in both paths. The layout probably shows the bar by default, since it is always visible today, so behaviour is unchanged. I use GONE rather than INVISIBLE so the row does not keep an empty slot that still hints at missing stars. The rating is still reset to zero in the catch, so a bar that later becomes visible never shows a previous row's stars.

Examples: for a score of "4.5", both today and afterwards the bar shows 4.5 stars and is visible, whatever the flag. For a null score, today the bar shows 0 stars. Afterwards, with the flag off it still shows 0 stars, and with the flag on the bar is GONE. A string like "abc" behaves like null. The comment above the parse describes the fallback, so I extend it to mention the hidden case.

A test should bind a row with a null score and one with "3" using the same recycled view, with the flag on. It should check that the bar goes GONE and then VISIBLE with rating 3. With the flag off, it should check that a null score still yields a visible bar at 0.

@@ -25,9 +25,20 @@
 
     private Context context;
 
+    private boolean hideMissingScore = false;
+
     public DestinationArticlePOIAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * When true, rows whose score is missing or not a number hide the rating bar instead of
+     * showing zero stars. Defaults to false.
+     */
+    public void setHideMissingScore(boolean hideMissingScore) {
+        this.hideMissingScore = hideMissingScore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,11 +116,14 @@
         viewHolder.name.setText(attraction.getName());
         try {
             // The score arrives as a string; for example "4.5" sets a rating of 4.5. A null or
-            // non-numeric score throws and falls back to zero.
+            // non-numeric score throws and falls back to zero, or hides the rating bar when
+            // hideMissingScore is set.
             float rate= Float.parseFloat(attraction.getUserScore());
             viewHolder.score.setRating(rate);
+            viewHolder.score.setVisibility(View.VISIBLE);
         }catch (Exception e) {
             viewHolder.score.setRating(0.0f);
+            viewHolder.score.setVisibility(hideMissingScore ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
